Every price and payment request in the search model re-parses the same JSON content type string before it posts its body. That covers the industry price lookup, the WeChat-style prepay and coupon calls, and the Alipay signing call. The type is also written out three times, and each call makes OkHttp work out the charset again. These requests sit on the order and payment path and run every time a user opens pricing or pays. The fixed request setup should be done once. The bytes sent and the Content-Type header must stay exactly as they are today.

The three body-building methods, fetchPrice, createPay and createZhifubaoPay, all end the same way. They call jo.toString() into a local postString. Then they call RequestBody.create with okhttp3.MediaType.parse("application/json;charset=UTF-8") and that string. So the media type literal is parsed from scratch on every request. OkHttp's MediaType.parse runs a regular expression over the type and subtype and then walks the parameters with a second matcher. The result is an immutable object that never differs between calls. Parsing it per request is pure overhead.

The String overload of RequestBody.create adds a second cost. In OkHttp 3 it probably asks the media type for its charset, which resolves the "UTF-8" parameter through Charset.forName each time, and only then encodes the string. The charset here is fixed and known in advance. Nothing is gained by looking it up per request when the encoding is always UTF-8.

These calls are not rare. The order screen builds its model as a plain new IndustryRemote(), so every price fetch and every payment attempt from that screen goes through these lines. None of this is expensive on its own. But it is allocation and regex work repeated on a path the user waits on, and it is easy to remove without touching what goes over the wire.

I want to parse the media type once, into a private static final MediaType field initialised from the same literal. The literal is well formed, so parse returns a non-null value at class load. The constant can be used directly wherever a body is created. I also want one small private static helper that takes the JSONObject and returns the RequestBody. It encodes jo.toString() with StandardCharsets.UTF_8 into a byte array and passes that to the byte-array overload of RequestBody.create with the constant. That removes the per-call charset resolution and gives the three methods a single place where the body is formed. The three copies of the create line cannot drift apart any more.

Other approaches come to mind, and I am rejecting them. One is to keep the String overload and only hoist the media type. That leaves the charset lookup in place. Passing bytes is the more direct statement of what these bodies are anyway. Another is to keep postString as a local and pass it to the helper. Nothing else in these methods reads postString, so the helper can take the JSONObject itself. A third is to fold the repeated tail of common fields into a shared method. The token, platform, version name, version code and channel are the same in all three bodies, but that is a tidying job and not a performance one, so it belongs elsewhere. The channel and token lookups also run per request. What they cost depends on code in other classes, and I leave them alone here.

The wire format must not change, and I have checked that both the header and the bytes stay identical. With the String overload, when the media type already names a charset, OkHttp keeps the media type as given. So the Content-Type header today is application/json;charset=UTF-8. The byte-array overload also uses the media type as given, so the header is the same string. The bytes are the same too. The String overload encodes with the parsed UTF-8 charset, and the helper encodes with StandardCharsets.UTF_8.

Take fetchPrice(12) as an example. Today it serializes a JSONObject starting with "industry_ids":[12] followed by the user phone and the common fields. It parses the media type, resolves UTF-8 from it and encodes the string. After the change the same string is encoded to the same UTF-8 bytes under the same header, with no parse and no charset lookup.

A second example is createZhifubaoPay(5, 9, phone, 0). It produces "user_subscribe":[{"industry_id":5,"service_id":9}], "subject":"Service Fee" and the common tail, both now and afterwards, posted to getAlipaySign with an identical body.

Non-ASCII content is the one case where the encoding choice could matter, for example a channel name with multibyte characters. Both paths use UTF-8, so such a value produces the same byte sequence and the same content length either way. The content length is taken from the byte array in both overloads.

The error handling stays as it is. JSONException can only come from the put calls, which still sit inside the try blocks before the helper is reached. The helper itself throws nothing checked, so each method still prints the stack trace and returns null on that exception and otherwise returns the Flowable from the chosen endpoint. In createPay the body is still built once before the alipay branch, so subscribeIndustryCoupon and getPrepayId receive the same body as before.

Several other places have to change. The imports need okhttp3.MediaType, since the code now refers to it by its simple name instead of the fully qualified okhttp3.MediaType it used inline. They also need java.nio.charset.StandardCharsets. On Android that class needs API level 19, which this app very likely already requires, but it is worth checking against the minimum SDK. The comment in fetchPrice says OkHttp encodes postString with the charset named in the media type, and that will no longer be accurate once the encoding happens in the helper. It needs rewording to say the body is the serialized object encoded as UTF-8 and sent as application/json. The comment above the class still holds as written, because the bodies are still serialized and posted as UTF-8 JSON.

A test should pin down that the RequestBody handed to each endpoint is unchanged. Its contentType() should print as application/json;charset=UTF-8. Its contentLength() should equal the UTF-8 length of the serialized object. Writing it to a buffer should give back exactly jo.toString(). Useful inputs are fetchPrice with one id and createZhifubaoPay with a non-ASCII user phone or channel stubbed in. Capturing the body through a mocked API for createPay in both branches would confirm that both endpoints still receive the same bytes.

Nothing visible to callers changes. The public method signatures, the endpoints chosen, the JSON field names and order, and the null-on-JSONException behaviour all stay the same. Only the per-request setup work goes away.

@@ -23,13 +23,26 @@
 import com.obranex.app.bean.ZhifubaoPay;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class IndustryRemote implements SearchContract.SearchModel {
+
+    // Every JSON body posted below shares this content type. Parsing it once keeps the
+    // media type parsing out of each price and payment request.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    // Encodes the serialized object as UTF-8 bytes directly, so OkHttp does not have to
+    // resolve the charset from the media type again for every body.
+    private static RequestBody toJsonBody(JSONObject jo) {
+        return RequestBody.create(JSON_UTF8, jo.toString().getBytes(StandardCharsets.UTF_8));
+    }
 
     @Override
     public Flowable<BaseObjectBean<Search>> searchIndustries(String search, int page, String user_phone) {
@@ -59,10 +72,8 @@
             jo.put("app_versioncode", 202010);
             jo.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
 
-            String postString = jo.toString();
-
-            // OkHttp encodes postString with the UTF-8 charset named in this media type.
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), postString);
+            // The body is the serialized object encoded as UTF-8, sent as application/json.
+            RequestBody body = toJsonBody(jo);
 
             return RetrofitClient2.getInstance().createApi().getIndustryConfig(body);
         } catch (JSONException e) {
@@ -94,9 +105,7 @@
             jo.put("app_versioncode", 202010);
             jo.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
 
-            String postString = jo.toString();
-
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), postString);
+            RequestBody body = toJsonBody(jo);
             // Both branches post the identical body and only the endpoint differs:
             // subscribeIndustryCoupon when alipay is true, getPrepayId otherwise.
             if (alipay) {
@@ -131,9 +140,7 @@
             jo.put("app_versioncode", 202010);
             jo.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
 
-            String postString = jo.toString();
-
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), postString);
+            RequestBody body = toJsonBody(jo);
 
             return RetrofitClient2.getInstance().createApi().getAlipaySign(body);
         } catch (JSONException e) {
